The staff row binding in the staff list adapter has become hard to follow. Everything for a visible row sits inside one else branch, the name is set twice in a row, and the status label repeats the same "set this text and parse this colour" step for each of the three known statuses, with the meaning of the raw numbers 0–3 spread through the code. I want the binding reorganised so each status value and its label and colour are defined in one place and a row reads top to bottom. Every row must look exactly as it does today.

Today `convert` does everything in one method. It reads `listBean.getUserStatus()` and compares it with the bare literal 3. It hides `ll_itemStaff` in that case. Otherwise it shows the row and binds it inside the else branch: the avatar, the click listener, the name, the position and phone line, and finally a switch over the same status value that picks a text and a text colour for `t_status`. The status numbers 0, 1, 2 and 3 appear as literals, and their meaning is only explained by comments.

The switch is the main awkwardness. Each of its three cases repeats the same pair of actions, an assignment to `status_text` and a `helper.setTextColor(R.id.t_status, Color.parseColor(...))` call, and only the two strings differ. The name binding also has a plain duplicate. `helper.setText(R.id.t_name, listBean.getUserName())` appears twice back to back, and the second call does nothing new. The status getter is called twice, once for the visibility test and once for the switch.

I plan three changes. First, I name the four status values as private constants in the class: `STATUS_DISABLED` for 0, `STATUS_ENABLED` for 1, `STATUS_INACTIVE` for 2 and `STATUS_HIDDEN` for 3. The hide test and the label mapping then read as words. Because the constants are private, nothing outside the adapter can come to depend on them.

Second, `convert` reads the status once into a local `status`. It hides the row and returns early when the status is `STATUS_HIDDEN`, and otherwise binds the row at one indentation level. The old else branch did nothing in the hidden case beyond `setGone(..., false)`, so an early return keeps that path identical. The visible path keeps its order: show the row, load or reset the avatar, add the click listener, set the name once, set the position and phone line, then the status label. The status-3 comment above the test stays accurate, so I leave it. The avatar comment moves down with its lines unchanged.

Third, the label logic moves into a private `bindStatus(BaseViewHolder, int)` helper near the end of the class. One switch there picks both the text and the colour string for a status. After the switch there is a single `setTextColor` call and a single `setText` call. I considered two separate lookups, one returning the text and one returning the colour. That would bring the duplication back as two parallel switches that must stay in step, so one switch filling two locals is simpler.

The important edge case is an unknown status, for example 5. Today no case matches, `status_text` stays as the empty string it was set to, and `setTextColor` is never called. The `t_status` view then keeps whatever colour a recycled holder last had. I keep exactly that. The default branch sets the colour to null, and the helper only calls `setTextColor` when a colour was chosen. The text for the default is still the empty string, so the label is blanked just as now. The status comment moves into the helper with its wording intact apart from an added note that the colour is left untouched, because it still describes the behaviour.

Two examples. For a record with status 0 the present code makes `ll_itemStaff` visible, sets `t_status` to red via `Color.parseColor("#ff0000")`, then sets the text "已停用". The new code does the same: the switch picks "已停用" and "#ff0000", then the helper calls `setTextColor` and then `setText`, in that order. For a record with status 5, both versions show the row, bind avatar, name and phone, leave the colour of `t_status` alone and set its text to "". For status 3 both versions only call `setGone(R.id.ll_itemStaff, false)`.

Reading the status into an `int` local is safe. The value was already switched on and compared with an int literal, so the getter returns an int or a boxed Integer that was already being unboxed in both places. Calling it once instead of twice changes nothing for what is very probably a plain getter. `getUserImage()` and the Glide call stay as written. I leave the public surface alone. That covers the constructor that `StaffManageActivity` calls with its `staffList`, `refresh`, which the activity calls with its payload, and `load`. The package-visible `data` field also stays, since other code may read it. The file header comment describes behaviour, not structure, and remains true.

A test for this adapter should bind one holder per status value and check the results. Statuses 0, 1 and 2 should give the texts "已停用", "启用" and "未激活" with the colours #ff0000, #000000 and #EE8A11. Status 3 should leave only `ll_itemStaff` gone. An out-of-range status such as 5 should give an empty label whose colour is untouched from a previous bind. Rebinding the same holder from status 3 to status 1 should make the row visible again.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class StaffManageAdapter extends BaseQuickAdapter<StaffRes.PayloadBean.ListBean, BaseViewHolder> {
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_INACTIVE = 2;
+    private static final int STATUS_HIDDEN = 3;
+
     List<StaffRes.PayloadBean.ListBean> data;
     public StaffManageAdapter(
            List<StaffRes.PayloadBean.ListBean> data) {
@@ -30,41 +35,24 @@
     protected void convert(BaseViewHolder helper, StaffRes.PayloadBean.ListBean listBean) {
         // Status 3 hides ll_itemStaff; every other status shows it again, as the holder may be
         // recycled from a status-3 row.
-        if (listBean.getUserStatus() == 3){
+        int status = listBean.getUserStatus();
+        if (status == STATUS_HIDDEN){
             helper.setGone(R.id.ll_itemStaff,false);
-        }else {
-            helper.setGone(R.id.ll_itemStaff,true);
-            ImageView imgAvatar =  helper.getView(R.id.img_avatar);
-            // The avatar is loaded as a circle from the URL, or set to the default image when none
-            // is given, so a recycled holder never keeps another person's photo.
-            if (!TextUtils.isEmpty(listBean.getUserImage())) {
-                GlideUtils.loadCircleImage(mContext, listBean.getUserImage(), imgAvatar);
-            } else {
-                imgAvatar.setImageResource(R.mipmap.src_assets_img_avatar_default);
-            }
-            helper.addOnClickListener(R.id.ll_itemStaff);
-            helper.setText(R.id.t_name,listBean.getUserName());
-            helper.setText(R.id.t_name,listBean.getUserName());
-            helper.setText(R.id.t_posionAndNum,listBean.getUserPosition()+" "+listBean.getUserMobile());
-            String status_text = "";
-            // Status 0 shows 已停用 in red, 1 shows 启用 in black, and 2 shows 未激活 in #EE8A11; any
-            // other value leaves the label empty.
-            switch ( listBean.getUserStatus()){
-                case 0:
-                    status_text = "已停用";
-                    helper.setTextColor(R.id.t_status,Color.parseColor("#ff0000"));
-                    break;
-                case 1:
-                    status_text = "启用";
-                    helper.setTextColor(R.id.t_status,Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    status_text = "未激活";
-                    helper.setTextColor(R.id.t_status,Color.parseColor("#EE8A11"));
-                    break;
-            }
-            helper.setText(R.id.t_status,status_text);
+            return;
         }
+        helper.setGone(R.id.ll_itemStaff,true);
+        ImageView imgAvatar =  helper.getView(R.id.img_avatar);
+        // The avatar is loaded as a circle from the URL, or set to the default image when none
+        // is given, so a recycled holder never keeps another person's photo.
+        if (!TextUtils.isEmpty(listBean.getUserImage())) {
+            GlideUtils.loadCircleImage(mContext, listBean.getUserImage(), imgAvatar);
+        } else {
+            imgAvatar.setImageResource(R.mipmap.src_assets_img_avatar_default);
+        }
+        helper.addOnClickListener(R.id.ll_itemStaff);
+        helper.setText(R.id.t_name,listBean.getUserName());
+        helper.setText(R.id.t_posionAndNum,listBean.getUserPosition()+" "+listBean.getUserMobile());
+        bindStatus(helper, status);
 
     }
 
@@ -89,4 +77,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Status 0 shows 已停用 in red, 1 shows 启用 in black, and 2 shows 未激活 in #EE8A11; any
+    // other value leaves the label empty and its colour untouched.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String statusText;
+        String statusColor;
+        switch (status){
+            case STATUS_DISABLED:
+                statusText = "已停用";
+                statusColor = "#ff0000";
+                break;
+            case STATUS_ENABLED:
+                statusText = "启用";
+                statusColor = "#000000";
+                break;
+            case STATUS_INACTIVE:
+                statusText = "未激活";
+                statusColor = "#EE8A11";
+                break;
+            default:
+                statusText = "";
+                statusColor = null;
+                break;
+        }
+        if (statusColor != null) {
+            helper.setTextColor(R.id.t_status,Color.parseColor(statusColor));
+        }
+        helper.setText(R.id.t_status,statusText);
+    }
 }
